When a top-level content item keeps its own native security, the inherited security view breaks. Both the grid rows and the parent entry try to read the parent's role map for an item that has no parent. There is nothing to inherit in that case, so the view should simply show no inherited rows and no parent entry instead of failing.

Content that inherits, and content that has a parent but keeps its own settings, must behave exactly as they do now. Invalid-content and privilege failures should still be reported the same way.

Both public methods start the same way. They read the content's role map with `cs.getRoleMap(id, Boolean.TRUE)` and ask `isUseInherited` whether every bit of the security type's inheritance mask is set in that map's security vector. When the answer is no, the content keeps its own settings. Its map then says nothing about what it would inherit, so both methods replace it with `cs.getRoleMap(cs.getContent(id).getParent(), Boolean.TRUE)`. That parent lookup is unconditional.

The weakness is top-level content. An item at the top of the hierarchy has no parent, so `getParent()` probably yields null for it. The code hands that straight to `getRoleMap`. At best this surfaces as an invalid-content failure, logged as an error and rethrown as a `WebComponentException`. At worst it is an unchecked failure that neither catch block handles. Either way the user gets an error page for a perfectly ordinary situation: a root item with native security simply has nothing to inherit.

Take an example with mask 4. Content 42 is top level, and its map has vector 9. Since 9 & 4 is 0, `isUseInherited` returns false, and today both `getList` and `getParent` go on to ask for the role map of a null parent id. With the fix, `getList` returns an empty `MappedSecurityEntry` array and `getParent` returns null. Neither method asks for a second role map.

The same example with vector 13 gives 13 & 4 = 4. That content inherits, its own map is used, and nothing changes. A child of content 7 with vector 9 still reads the map of 7, exactly as now.

I want to state what "nothing to inherit" means at the method boundaries. `getParent` already has a convention for this: when `getParentEntry` yields null it returns null right away and skips the role column sort. Returning null for top-level content reuses that convention, so whatever renders the parent row already copes with it.

For `getList` I prefer an empty array to null. The declared return is `Object[]`, and an empty list is the honest answer for "no inherited rows". A grid caller that iterates over the result keeps working without a new null check.

The map choice is currently duplicated line for line in both methods. The fix has to live in both, so I am pulling it into one private helper. The helper returns the content's own map when it inherits, the parent's map when there is a parent, and null when there is none. Both public methods then test for null and take their respective empty answer.

The helper declares `InvalidContentException` and `PrivilegeException`. That way the existing catch blocks in both methods stay valid and keep their log texts and rethrow behaviour. The explanatory comment about the parent lookup being the source of `PrivilegeException` moves with the code into the helper, so it stays next to the call it describes.

I considered two alternatives and rejected both. The first is to let the lookup fail and catch it. That would turn an expected state into an error path and still log it as an error. The second is to fall back to the content's own map when there is no parent. That would display native settings as if they were inherited, which is exactly what the parent lookup exists to avoid.

I am not touching `isUseInherited`. Its all-bits test is deliberate, and the fix only concerns what happens after it answers false.

I also assume `getParent()` returns a `Long` that can be null. I bind it to a `Long` local before testing it, and that still compiles if it turns out to be a primitive, in which case the check is simply never true. Whether root content reports null or some sentinel still has to be checked against the content service. If it is a sentinel, the test belongs in the same single place in the helper.

Several comments would become false or incomplete, so they need updating. The header comment currently says the chosen map always goes to `getRowData` or `getParentEntry`; it should mention the top-level case. The two method javadocs should say what comes back when nothing is inherited. The comment above `getParentEntry` in `getParent` should say that null can also come earlier.

A test should use a stubbed content service with mask 4. For a top-level item with vector 9, `getList` should return length 0, `getParent` should return null, and `getRoleMap` should be called exactly once. An item with a parent and vector 9 should still get rows from the parent's map. An item with vector 13 should never cause `getContent` to be called. An invalid content id should still raise a `WebComponentException` carrying the original message.

@@ -2,8 +2,10 @@
  * Supplies the security grid with its rows and parent entry for content whose security is shown as
  * inherited. Both public methods read the content's role map and test it with isUseInherited. If
  * the inheritance flag for the form's security type is not fully set, they read the parent
- * content's role map instead. The chosen map goes to the inherited getRowData or getParentEntry,
- * always with true as the last argument. Invalid-content and privilege failures are logged and
+ * content's role map instead; top-level content that keeps its own settings has no parent to read,
+ * so getList then returns an empty array and getParent returns null without a second lookup.
+ * Otherwise the chosen map goes to the inherited getRowData or getParentEntry, always with true
+ * as the last argument. Invalid-content and privilege failures are logged and
  * rethrown as WebComponentException, and isUseInherited fetches SecurityManagerConfig from the
  * repository on every call.
  */
@@ -34,21 +36,20 @@
    
    /**
     * Get the security list for inherited content security.  The list 
-    * items should be MappedSecurityEntries.
+    * items should be MappedSecurityEntries.  Top-level content that keeps
+    * its own security has nothing to inherit, so the list is empty then.
     */
    public Object[] getList(ServiceContext sc, ActionForm actionForm) throws WebComponentException {
       MappedSecurityEntry[] mses = null;
       try {
          SecurityManagerForm form = (SecurityManagerForm) actionForm;
          ContentService cs = ServiceLocator.getContentService(sc);
-         Long id = form.getObjectId();
          String securityType = form.getSecurityType();
-         ContentRoleMap crm = cs.getRoleMap(id, Boolean.TRUE);
-         // While the content keeps its own native settings, its map says nothing about what it
-         // would inherit, so the parent's map is read instead; cs.getContent(id) supplies the
-         // parent id, and that lookup is what can raise PrivilegeException.
-         if ( !this.isUseInherited(crm, form) ) {
-            crm = cs.getRoleMap(cs.getContent(id).getParent(), Boolean.TRUE);
+         ContentRoleMap crm = this.getInheritedRoleMap(cs, form);
+         // Top-level content that keeps its own settings inherits nothing, so the grid gets no
+         // rows rather than a lookup of a parent that does not exist.
+         if ( crm == null ) {
+            return new MappedSecurityEntry[0];
          }
          mses = this.getRowData(crm, securityType, true);
       } catch (InvalidContentException e) {
@@ -65,18 +66,20 @@
 
    /**
     * Get the parent security for inherited content security.  The parent should
-    * be a MappedSecurityEntry.
+    * be a MappedSecurityEntry.  Top-level content that keeps its own security
+    * has nothing to inherit, so null is returned then.
     */
    public Object getParent(ServiceContext sc, ActionForm actionForm) throws WebComponentException {
       MappedSecurityEntry parent = null;
       try {
          SecurityManagerForm form = (SecurityManagerForm) actionForm;
          ContentService cs = ServiceLocator.getContentService(sc);
-         Long id = form.getObjectId();
          String securityType = form.getSecurityType();
-         ContentRoleMap crm = cs.getRoleMap(id, Boolean.TRUE);
-         if ( !this.isUseInherited(crm, form) ) {
-            crm = cs.getRoleMap(cs.getContent(id).getParent(), Boolean.TRUE);
+         ContentRoleMap crm = this.getInheritedRoleMap(cs, form);
+         // Top-level content that keeps its own settings inherits nothing, so there is no parent
+         // entry to build.
+         if ( crm == null ) {
+            return null;
          }
          // getParentEntry may return null, and in that case the method returns null at once
          // without sorting any role columns.
@@ -102,6 +105,34 @@
    }
 
    /**
+    * Choose the role map whose security the content shows as inherited.  While
+    * the content uses inherited security its own map is used, otherwise the
+    * parent's map is used, since that is what the content would inherit.
+    * 
+    * @param cs The content service
+    * @param form The security manager form
+    * @return The role map to show, or null if the content keeps its own
+    *         settings and has no parent to inherit from
+    */
+   private ContentRoleMap getInheritedRoleMap(ContentService cs, SecurityManagerForm form)
+         throws InvalidContentException, PrivilegeException {
+      Long id = form.getObjectId();
+      ContentRoleMap crm = cs.getRoleMap(id, Boolean.TRUE);
+      if ( this.isUseInherited(crm, form) ) {
+         return crm;
+      }
+      // While the content keeps its own native settings, its map says nothing about what it
+      // would inherit, so the parent's map is read instead; cs.getContent(id) supplies the
+      // parent id, and that lookup is what can raise PrivilegeException.
+      Long parentId = cs.getContent(id).getParent();
+      if ( parentId == null ) {
+         // Top-level content has no parent, so there is nothing to inherit.
+         return null;
+      }
+      return cs.getRoleMap(parentId, Boolean.TRUE);
+   }
+
+   /**
     * Test to see if inherited security is being used on the given content.
     * 
     * @param crm The content's RoleMap
